Clearing several sensors from a device's server records currently means asking for each deletion separately, and the view is told "deleted" after every single success, or gets one toast per failure. Let a screen hand over a list of sensor ids for a device and have them deleted in order, with one delete notification once the whole list is through. If one deletion fails, stop there, show a single error toast, and still notify the view when earlier records in the list are already gone. Deleting a single sensor must behave as it does today. Device-side deletion is out of scope.

Today deleteDeviceSensor passes one device id and one sensor id to mPlatModule, and the deleteDeviceSensor case in the reply handler treats each reply on its own: code 0 calls mView.deleteCallBack(), anything else becomes a toast. That is fine for one sensor. A screen that wants to clear several has to loop, and the presenter has no notion that those requests belong together.

With ids s1, s2 and s3 and every reply at code 0, the present lines call deleteCallBack three times, the first while two records may still be on the server. If the view reloads its list there, which is probable but has to be checked in the view, it reloads three times and briefly shows sensors the user has just removed. If all three replies carry a nonzero code, the user gets three toasts for one action.

I want the grouping in the presenter, because it is the one place that sees both the calls and the replies. A new public method, deleteDeviceSensors, takes the device id and a list of sensor ids, queues them and sends the first. Each successful reply sends the next, and only a success that finds the queue empty reaches deleteCallBack. For s1, s2 and s3 that gives three requests in order and one callback, after the reply to s3.

The obvious alternative is to send everything at once and count replies down to zero. I prefer the queue for two reasons. A counter gets stuck above zero if one reply never arrives, and later single deletions would then lose their callback. And with everything already sent, a failure cannot hold back the remaining requests. The price is that a long list takes one round trip per sensor, and that the rest of the list waits on replies still reaching this presenter. If the screen is closed halfway, the unsent deletions probably never go out, which seems acceptable for something the user can repeat.

On failure I clear the queue before showing the toast, so one problem gives one message. Stopping quietly would leave the view stale if something had already been deleted, so a boolean, deletedSome, records that a success has been held back. Take s1 succeeding and s2 failing: s3 is never requested, the toast appears once, and deleteCallBack follows so the view can catch up. If s1 itself fails, there is only the toast. The view contract has no separate signal for a partial result, and adding one would reach beyond this class, so reusing deleteCallBack is the modest choice.

Single deletion keeps its behaviour because it never touches the queue. Its success finds the queue empty and calls deleteCallBack straight away; its failure clears an empty queue, shows the toast and finds deletedSome false. Should a single deletion overlap a running list, its successful reply merely pulls the next entry forward. The view may then hear twice, but if all succeed the last callback still comes after the last reply. The same holds for a second list handed over while the first is running. For that case each queue entry carries its own device id next to the sensor id, so two lists for different devices cannot be mixed up. An empty list with nothing queued sends nothing and notifies nobody.

The delete request itself stays the same call with the same two arguments, so the server sees nothing new. The comment at the top of the file says that modifyCallBack is the only state kept between a call and its reply. That stops being true, so it has to mention the queued deletions as well. The queue also needs two imports from java.util.

Tests with a mocked platform module and view should pin the order of requests and that no second request goes out before the first reply. They should cover the single callback after three successes, the toast plus callback when the second of three fails with the third never sent, and the toast alone when the first fails. A lone deleteDeviceSensor deserves one success and one failure case to hold today's behaviour, and an empty list should cause no platform call.

@@ -3,7 +3,8 @@
  * Device-side calls go to mDevModule and are silently dropped while it is null; server-side calls
  * go to mPlatModule. Replies come back through onDevEvent and OnPlatformEvent, where response code
  * 0 means success and any other code becomes a toast through ErrorCodeUtil. The only state kept
- * between a call and its reply is the modifyCallBack flag.
+ * between a call and its reply is the modifyCallBack flag and the progress of a deletion of
+ * several sensors (pendingDeletes, deletedSome).
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor;
 
@@ -15,7 +16,9 @@
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 import com.zaldefen.ulifeplus.utils.ErrorCodeUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * IoT sensors of a device: their states on the device (getIotSensorState, switch, delete) and
@@ -25,6 +28,12 @@
 
     /** Whether the pending modifyDevSensorInfo reply should reload the list (a rename). */
     private boolean modifyCallBack;
+
+    /** Server deletions not yet requested, each as {deviceId, sensorId}. */
+    private final Queue<String[]> pendingDeletes = new ArrayDeque<>();
+
+    /** Whether a deletion succeeded without the view having been told yet. */
+    private boolean deletedSome;
 
     public void getIotSensorState(int channel, int sensorType, String sensorId) {
         if (mDevModule != null) {
@@ -68,6 +77,25 @@
 
     public void deleteDeviceSensor(String deviceId, String sensorId) {
         mPlatModule.deleteDeviceSensor(deviceId, sensorId);
+    }
+
+    /**
+     * Deletes the server records of several sensors in list order, one request at a time. The view
+     * gets one deleteCallBack after the last one; the first failure drops the rest.
+     */
+    public void deleteDeviceSensors(String deviceId, List<String> sensorIds) {
+        for (String sensorId : sensorIds) {
+            pendingDeletes.add(new String[]{deviceId, sensorId});
+        }
+        sendNextDelete();
+    }
+
+    /** Requests the next queued deletion, if any; its reply triggers the one after it. */
+    private void sendNextDelete() {
+        String[] next = pendingDeletes.poll();
+        if (next != null) {
+            deleteDeviceSensor(next[0], next[1]);
+        }
     }
 
     @Override
@@ -127,9 +155,22 @@
                 break;
             case deleteDeviceSensor:
                 if (code == 0) {
-                    mView.deleteCallBack();
+                    if (pendingDeletes.isEmpty()) {
+                        deletedSome = false;
+                        mView.deleteCallBack();
+                    } else {
+                        deletedSome = true;
+                        sendNextDelete();
+                    }
                 } else {
+                    // One failure ends the run, so the user sees one toast; the view still has to
+                    // hear about the records deleted before it.
+                    pendingDeletes.clear();
                     showToast(ErrorCodeUtil.handlePlatResultCode(code));
+                    if (deletedSome) {
+                        deletedSome = false;
+                        mView.deleteCallBack();
+                    }
                 }
                 break;
             default:
